The Couchbase-backed queue accepts every object it is given, so a queue whose entries are not drained, for example while a device stays offline, grows on disk without any bound. Let whoever creates a queue database give it an optional maximum number of objects. An add that would go past the maximum should store nothing and return false, and a batch that does not fit should be refused whole. A maximum below one should be rejected at creation. Callers should also be able to ask how much room is left. Queues created without a maximum must behave as they do today.

The add path has no notion of size today. addObject hands its value straight to addObjectBlocking, and addObjects loops over its values inside the store's inBatch block, stopping only when an individual add reports false. Nothing on that path asks how many entries are already there, so the only ceiling is whatever the store or the disk imposes. The queue lives in the workmanager package, so it probably holds work waiting for a connection, which is exactly the kind of data that piles up when nothing drains it.

The limit belongs in the constructor, because it is a property of a queue and not of a single add. I make it a nullable Int that comes last and defaults to null. QueueEngine builds this class with just a context and a queue name, and the tests do the same, so those calls still compile and get an unbounded queue. With null the new guard runs the add directly, without a lock or a count, so existing callers pay nothing extra.

When the queue is full I refuse the new entry instead of evicting an old one. Eviction looks attractive, but ids here are random, as addObjectBlocking's own comment explains, so they say nothing about age, and silently discarding queued work is a decision this class should not take for its callers. Refusal also fits the contract already in place: both add methods return a Boolean, and false already means that the add did not fully succeed.

Batches need a decision of their own. If the limit were checked per object inside the loop, a batch that half fits would store its first values, skip the rest and return false, and the caller could not tell which ones went in. Checking the whole batch size before inBatch opens avoids that for the limit: either everything fits and the loop runs as it does now, or nothing is written. A store failure in the middle of a batch behaves as before, with the remaining values skipped and false returned. I leave that alone, since it is a separate matter from size.

Take a queue created with a maximum of 3 that already holds two objects. Under the present lines there is no maximum to give, so adding a batch of two simply stores both, returns true if the store accepts them, and leaves four entries. Under the new lines there is one free slot, two is not less than or equal to one, and addObjects returns false with the queue still at two. A single addObject on that same queue compares one with one, goes through, and leaves three. The next single add compares one with zero and is refused.

Counting and then storing are two steps, and the add methods run on Dispatchers.IO, so two adds can overlap. Without protection both could see the last free slot and both could take it. I hold a private lock around the count and the store calls. Nothing inside that section suspends, so an ordinary synchronized block is enough, and a coroutine mutex would bring in imports for no gain. Removals do not need the lock, because they only create room; at worst an add that races with one is refused slightly early. The lock belongs to one instance, so two instances opened on the same name can still overshoot together, and the class documentation says so.

For the count I use the store's lookup by local ids with null for the ids, which probably yields every stored entry. That loads entries just to count them, so a limited queue pays for a read on each add. For the modest sizes a limit implies I accept that, and keeping a counter in memory would be worse: it could drift from the database after a restart or when another instance writes. Since the store has soft deletion disabled, removed entries should not be counted, though that is worth confirming in a test.

A database can already hold more entries than the limit it is now opened with, for instance after a smaller value is chosen. Plain subtraction would then give a negative number of free slots, so I stop at zero. That also keeps an empty batch harmless: zero fits into zero, the loop has nothing to do, and addObjects returns true just as it does for an empty list today. Existing entries are never trimmed to fit. A limit of zero or less could only produce a queue that refuses everything, which is almost certainly a mistake, so the constructor throws an IllegalArgumentException for it.

Because false can now mean either a full queue or a failed store call, a caller needs a way to tell them apart. I add a suspend function that reports the remaining room, or null when the queue is unbounded. It goes on this class only, since changing the QueueDatabase interface would reach past this file. QueueEngine keeps its field typed as that interface, so it would have to hold the concrete type, or the interface would have to grow, before it could ask. The figure is a snapshot, so the guard inside the add remains what actually enforces the limit.

Tests should pin down a queue with a maximum of 3: filling it, a refused fourth add, and a batch of two refused whole with one slot left and the contents unchanged. They should also check that removing an entry makes room again, that reopening an overfull queue with a smaller limit reports zero remaining while still accepting an empty batch, and that a limit of zero throws. A set of parallel adds against one instance should never end above the maximum. Finally, a queue made with only a context and a name should take any number of adds and report null for its remaining room.

@@ -3,6 +3,7 @@
  * back as QueueObjects keyed by their local id. Each suspend method runs its blocking store call
  * on Dispatchers.IO. Bulk adds and removes wrap their store calls in the store's inBatch block.
  * Per-key timestamps are read and written through the same store.
+ * An optional limit caps how many entries the queue holds; adds that would go past it are refused.
  */
 package com.zendelix.sdk.api.sync.workmanager.queue
 
@@ -21,11 +22,38 @@
  * A [QueueDatabase] implementation writing to and reading from a Couchbase database.
  *
  * Objects do not need an Id, instead an auto-generated Id will be used.
+ *
+ * With [maxObjects] set, an add that would leave more than that many objects in the queue stores
+ * nothing and returns false; a batch is checked as a whole. Adds made through another instance with
+ * the same [name] are not coordinated with this one. Without [maxObjects] the queue is unbounded.
  */
-internal class CouchbaseQueueDatabase(context: Context, private val name: String) : QueueDatabase {
+internal class CouchbaseQueueDatabase(
+    context: Context,
+    private val name: String,
+    private val maxObjects: Int? = null
+) : QueueDatabase {
+
+    init {
+        require(maxObjects == null || maxObjects > 0) { "maxObjects must be positive, was $maxObjects" }
+    }
 
     private val couchbaseStore = CouchbaseStore(context, name).apply {
         softDeletionDisabled = true
+    }
+
+    // Keeps the count and the store calls that rely on it together when adds run in parallel.
+    private val addLock = Any()
+
+    // A queue filled before a smaller limit was chosen can hold more than the limit, so the result
+    // stops at 0.
+    private fun freeSlots(limit: Int): Int =
+        (limit - couchbaseStore.getObjectsByLocalIds(null, false).count()).coerceAtLeast(0)
+
+    private fun addWithinLimit(count: Int, add: () -> Boolean): Boolean {
+        if (maxObjects == null) {
+            return add()
+        }
+        return synchronized(addLock) { count <= freeSlots(maxObjects) && add() }
     }
 
     private fun addObjectBlocking(value: ObjectNode): Boolean {
@@ -44,17 +72,19 @@
     }
 
     override suspend fun addObject(value: ObjectNode): Boolean = withContext(Dispatchers.IO) {
-        addObjectBlocking(value)
+        addWithinLimit(1) { addObjectBlocking(value) }
     }
 
     override suspend fun addObjects(values: List<ObjectNode>): Boolean = withContext(Dispatchers.IO) {
-        var success = true
-        couchbaseStore.inBatch {
-            // Because && short-circuits, once one add fails the remaining values are skipped and
-            // the result stays false.
-            values.forEach { value -> success = success && addObjectBlocking(value) }
+        addWithinLimit(values.size) {
+            var success = true
+            couchbaseStore.inBatch {
+                // Because && short-circuits, once one add fails the remaining values are skipped
+                // and the result stays false.
+                values.forEach { value -> success = success && addObjectBlocking(value) }
+            }
+            success
         }
-        success
     }
 
     override suspend fun clear(): Boolean = withContext(Dispatchers.IO) {
@@ -67,6 +97,13 @@
             .map { storedObject ->
                 QueueObject(storedObject.localId, storedObject.json)
             }
+    }
+
+    /**
+     * Returns how many more objects can be added, or null if the queue is unbounded.
+     */
+    suspend fun remainingCapacity(): Int? = withContext(Dispatchers.IO) {
+        maxObjects?.let { limit -> freeSlots(limit) }
     }
 
     override suspend fun getTimestamp(key: String): String? = withContext(Dispatchers.IO) {
